When the header stream already carries a cached ServiceHeader DOM, the constructor keeps scanning and parsing the later streams. A second ServiceHeader stream then replaces the first one, and serialize writes that replacement for both streams. A malformed XML stream after the header throws away the header that was already found. The first header found should be the one used and edited, and it should be written once, in its own position.

The constructor walks the streams looking for the ServiceHeader. When it parses a stream itself and finds the header, it caches the DOM and root tag in the StreamInfo and breaks. When a stream is already tagged with that root and has a cached DOM, it only assigns docServiceHeader and goes on, so later XML streams not tagged with that root are parsed too, until one turns out to be a header. Two things can go wrong from there. A later stream whose root is also ServiceHeader overwrites docServiceHeader and gets tagged. A later stream that fails to parse throws into the catch, which sets docServiceHeader to null and discards a header that was already in hand.

serialize makes the first case worse. It picks the header streams by root tag name, and for each one it writes docServiceHeader. Take streams A, already tagged with DOM docA, and B, untagged, whose file has a ServiceHeader root. Today the header ends up as docB and both streams carry the tag, so the output contains docB twice and none of A. The address setters change docB, the copy that replaced A. With streams A and a malformed C, the parse of C throws, the header becomes null, the getters return null and serialize writes nothing. With the fix, the first case writes docA, with any address edits, in A's position and then B's file copied raw. The second case keeps docA, and the addresses resolve.

I stop the search at the first header in both branches, so the cached case also breaks, and I fix the comment that says the loop carries on. For serialize, I could keep the tag comparison and rely on the constructor tagging only one stream. But a caller can hand in streams that were tagged before the constructor ran, and the search no longer reaches streams after the first header. Those streams would still be written as the header DOM. Comparing fdocs[i].getXMLDocument() with docServiceHeader by identity picks exactly the stream the header came from, because both branches leave that stream holding that same Document object. Any other stream falls through to the raw byte copy, which already skips a missing file. The isXMLData check stays first, so getXMLDocument is consulted only for XML streams, as the constructor already does.

Some edge cases remain. If the first tagged stream has a null cached DOM, the search now stops with no header. That matches today's result for the tag-based branch when nothing later overrides it, so I leave it. The catch is unchanged: a parse failure before any header is found still clears the header. The null docServiceHeader guard in serialize still prevents a null == null match.

A test should build two header streams and check three things: the first DOM is the one the setters edit, the output contains it once, and the second stream's bytes follow unchanged. A second test should put a malformed XML stream after a cached header and check that hasErrors stays false and the sender address is still readable.

@@ -48,11 +48,13 @@
             {
                 if (fdocs[i].isXMLData())
                 {
-                    // A stream already parsed as the header is taken as is; the loop does not stop
-                    // here, so later streams may still be parsed.
+                    // A stream already parsed as the header is taken as is. The search stops at the
+                    // first header found, so a later stream can neither replace it nor, by failing
+                    // to parse, discard it.
                     if ( (fdocs[i].getXMLRootTagName() != null) && fdocs[i].getXMLRootTagName().equals(C_HEADER) )
                     {
                         docServiceHeader = fdocs[i].getXMLDocument();
+                        break;
                     }
                     else
                     {
@@ -124,10 +126,10 @@
         {		
             for(int i = 0; i < fdocs.length; i++)
             {	
-                // The header goes out from the in-memory DOM, so address changes made through the
-                // setters appear in the output.
-                if (fdocs[i].isXMLData() && 
-                    (fdocs[i].getXMLRootTagName() != null) && fdocs[i].getXMLRootTagName().equals(C_HEADER))
+                // Only the stream the header was taken from goes out from the in-memory DOM, so
+                // address changes made through the setters appear in the output exactly once.
+                // Any other stream, even one whose root is also ServiceHeader, is copied as is.
+                if (fdocs[i].isXMLData() && (fdocs[i].getXMLDocument() == docServiceHeader))
                 {			
                     XMLSerializer xmlSer = new XMLSerializer(os, null);
                     xmlSer.serialize(docServiceHeader);
